The add-to-playlist flow is only tested with one playlist on offer, so a button wired to the wrong row would go unnoticed. Cover the case where the member has several playlists that can take the track, and check that tapping the button of one that is not listed first sends that playlist's id along with the track's. Existing checks must stay as they are.

The current check on addTrackToPlaylist compares the recorded playlistId and trackId with PL9 and TK7. PL9 comes from the playlist page, and as far as I can tell that page offers only this one playlist. With a single row, the check cannot tell a button bound to its own playlist from one that always sends the first playlist. A list with two entries, where the second is tapped, separates those two behaviours.

The obstacle is inWindows. It takes only an id, walks the windows from the last added to the first, and calls findViewById on each root. When the rows of a list repeat one id, findViewById returns the first match in the tree, so no call to inWindows can reach a later row. Suppose the sheet lists Late Mix (PL9) and then Sunday Set (PL4). Today inWindows(R.id.addToPlaylistActionButton) gives Late Mix's button, assuming the rows sit in the tree in page order, and the tap would send PL9. With beside = "Sunday Set" the helper starts from the label with that text and climbs through its parents until one of them holds a shown view with the id. That should be the row itself, so the tap sends PL4.

I considered an index parameter, but it would tie the test to the order of the rows in the view tree, and a failure would be harder to read. Naming the playlist by its title says what a member actually does. I make the text an optional parameter of inWindows because the window lookup and the isShown condition are needed either way. When beside is null the only scope is the window's root, so a call that passes just an id gets the same view as before. The platform's findViewsWithText collects the labels, so no new import is needed.

Some edges follow from that choice. findViewsWithText matches any text that contains the searched string, ignoring case, so the titles in a test must not contain one another; Late Mix and Sunday Set do not. A window without the text yields no scopes and the search moves to the next window. If no window matches, firstNotNullOf still throws NoSuchElementException. If a row has the label but no shown button, the climb goes on to the list and may find another row's button. I accept that, because the check on the playlist id then fails instead of passing by accident.

The new case should wait until both titles are drawn before it taps, otherwise the second row may not exist yet. It should then pin down both variables of the mutation: PL4 for the playlist and TK7 for the track. The single-playlist case keeps its PL9 and TK7 comparison, and the comment on inWindows has to explain what the text narrows and how it is matched.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    fun `a track goes to the playlist whose own button is tapped when several are offered`() {
+        // Both playlists can take the track, and each row repeats the same button id.
+        val playlists = listOf(media("Playlist", "PL9", 9, "Late Mix"), media("Playlist", "PL4", 4, "Sunday Set"))
+            .map { it.dropLast(1) + ""","canAddToPlaylist":true}""" }
+        app = signedIn(*TRACK_DATA,
+            "graphql/getMyPlaylistCanAddTrack.json" to page("myPlaylists", *playlists.toTypedArray()),
+            "graphql/addTrackToPlaylist.json" to """{"data":{"addTrackToPlaylist":{"trackId":"TK7"}}}""")
+        app.open(Intent("com.galvoto.action.push_track_details").putExtra("TRACK_ID_KEY", "TK7"))
+        assertTrue(Screen.until { "Night Drive" in app.texts() })
+        app.activity.findViewById<View>(R.id.viewSocialAddPlaylistMediaButton)!!.performClick()
+        settle()
+        assertTrue(allTexts().toString(), Screen.until { allTexts().let { "Late Mix" in it && "Sunday Set" in it } })
+        inWindows(R.id.addToPlaylistActionButton, beside = "Sunday Set").performClick()
+        val added = Screen.sent(app, "addTrackToPlaylist").variables!!
+        // PL4 belongs to the tapped row; PL9 here would mean the first row was used instead.
+        assertEquals(listOf("PL4", "TK7"), listOf(added["playlistId"], added["trackId"]).map { it!!.jsonPrimitive.content })
+    }
+
+    @Test
     fun `a collaborative playlist invitation is accepted from the You tab`() {
         // The single pending invite, CO1, is for playlist PL9 titled Late Mix; the accept mutation
         // answers true.
@@ -199,9 +218,12 @@
         fun page(field: String, vararg items: String) =
             """{"data":{"$field":{"__typename":"Page_Playlist",$PAGE,"content":[${items.joinToString(",")}]}}}"""
 
-        /** The shown view with [id] in the topmost window that holds one (the activity, a dialog, a sheet). */
+        /**
+         * The shown view with [id] in the topmost window that holds one (the activity, a dialog, a sheet).
+         * Where list rows repeat the id, [beside] picks the one nearest to a label containing that text.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun inWindows(id: Int): View {
+        fun inWindows(id: Int, beside: String? = null): View {
             // Reads WindowManagerGlobal's private mViews list by reflection to get the root view
             // of each window; the cast to List<View> is unchecked.
             val global = Class.forName("android.view.WindowManagerGlobal")
@@ -209,7 +231,15 @@
                 .get(global.getMethod("getInstance").invoke(null)) as List<View>
             // reversed puts the last added window first; firstNotNullOf throws
             // NoSuchElementException when no window holds a shown view with this id.
-            return views.reversed().firstNotNullOf { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+            return views.reversed().firstNotNullOf { root ->
+                // With beside, the search widens from the label through its parents up to the root.
+                val scopes = if (beside == null) sequenceOf(root) else {
+                    val labels = arrayListOf<View>()
+                    root.findViewsWithText(labels, beside, View.FIND_VIEWS_WITH_TEXT)
+                    labels.asSequence().flatMap { label -> generateSequence(label) { it.parent as? View } }
+                }
+                scopes.firstNotNullOfOrNull { scope -> scope.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+            }
         }
     }
 }
